When a course selection test fails, the failure says almost nothing about where it stopped. A wait that times out names only its own step ("the course list", "the words", "the failure"). It does not say which courses were listed, whether an error dialog came up, whether a screen was started, or what course choice was stored. Several assertions also fail with bare expected/actual values. pickCourse is shared by many other test classes, so a broken download shows up far from its cause. Failures should name the step, the course position and the select screen's state, while every check stays as strict as it is now.

The helpers here carry a lot of other tests. pickCourse(0) is the entry point for the subscription, course fragment, learning session list and session test container tests, among others. Each of them reaches the main screen only through pick and the wait for the words. When that path breaks, the failure comes from deep inside a helper, and the only text it carries is whatever waitFor produces from its description string. Those descriptions are short: "the course list", "the words", "the failure".

Today pick waits until list.getAdapter().getCount() == 2. If the backend answers with a different number of courses, or with none because the request failed, the wait runs out and the reader learns only that "the course list" never arrived. What the adapter actually held is gone. The same holds for the wait in pickCourse on shadowOf(select).peekNextStartedActivity() != null. That wait times out the same way whether the words download failed and showed a dialog, the pick never registered, or the download is just slow. The reader cannot tell these apart without rerunning under a debugger.

So the diagnostics I want are about this screen's job: which courses are listed, which dialog was last shown and whether it is still showing, whether a next activity is queued, and the two stored preferences the tests already read, AppPrefs.getSelectedCourse and AppPrefs.getActiveCourseId. These are exactly the facts the tests here rely on to decide success or failure. A failure message that prints them shows at once which branch the app took.

I cannot change waitFor. It lives in AppTest, its signature and functional interface are not mine to touch, and other test classes probably call it too. So the extra context has to come from around the call. I will add a small private helper that takes the select activity, a step name and a Runnable. It runs the wait and, if it throws, rethrows an AssertionError that carries the step, the screen state and the original failure as its cause. Each wait is passed as a lambda that calls waitFor with its own condition lambda, so the inner condition keeps whatever type waitFor expects. I catch both AssertionError and RuntimeException. A timeout in waitFor is probably an assertion failure, and a condition that blows up, for instance on a null adapter, surfaces as a runtime exception. The test fails either way, as it does now; only the message gets richer.

The state summary has to be safe to compute while something is already going wrong. It must not throw, and it must not change what the test sees afterwards. Two choices follow from that. The course names come from a helper that reports "no adapter" when the list has none yet. The started activity is read with peekNextStartedActivity rather than getNextStartedActivity, so a later next() or getNextStartedActivity in the test still finds the intent. The latest dialog comes from ShadowDialog.getLatestDialog(), which the file already uses. I report its class name and whether it is still showing. I do not report its message, because dialogMessage() probably assumes one kind of dialog, and a progress dialog could trip it.

There is a second, quieter weakness in pick. It clicks whatever position it is given. A caller that passes a position past the two listed courses gets whatever performItemClick or the adapter throws for an out-of-range index, which says nothing about courses. After the list wait, I will check that the position lies between 0 and the adapter count and fail with "No course at position N in [...]". All current callers pass 0 or 1, so with the two listed courses this check always passes for them and they behave as today.

pickCourse gets the same wrapping for the words wait. Its step name includes the position, because that is the one thing a caller in another class chooses. A failure in a fragment test then reads as a failed download of the course at position 0, followed by the screen state, instead of a bare "the words".

Inside the tests I wrap the waits that concern the select screen. These are the words wait in the Indian-user test, the failure wait in the server-down pick test, and the failure wait in the try-again test. I also give messages to the assertions whose bare values mean little. Examples are the course names at positions 0 and 1, the "165 abate" and "164 abrupt" word summaries, the active course id, the dialog texts, and the checks that a failed pick starts nothing and leaves the screen open. Every expected value stays character for character the same, and no check is dropped or loosened. The home wait on the main screen I leave alone, because the select screen's state does not explain it.

In the try-again test, select is declared before the try and assigned once inside it, so it stays effectively final. It is passed to the helper as a plain argument anyway, and the inner condition there does not capture it. The finally that brings the server back up still runs whatever the wrapped wait throws, because the rethrow happens inside the try.

Take a first example: the backend lists its two courses and a test calls pickCourse(1) while the words download fails with an error dialog. Today the run ends in a timeout naming "the words" and nothing more. With the new lines it ends in "Waiting for the words of the course at position 1 failed; courses [Everyday English, Exam Vocabulary], latest dialog AlertDialog (showing), next started activity null, selected course flag false, active course id …", with the original timeout as the cause. The class name and flag values depend on what the app really did. That is the point: they are read, not assumed.

A second example is pick(select, 2) with the same two courses. Today the click goes straight to performItemClick with an index the adapter does not hold. With the new lines it fails before the click with "No course at position 2 in [Everyday English, Exam Vocabulary]". For pick(select, 0) or pick(select, 1) nothing changes: the check passes, the click and idle(0) run as before, and every caller listed in the other test classes gets the same TelviVioActivity back.

Imports need android.app.Dialog for the latest-dialog variable and a static import of assertTrue for the position check. The header comment gets one sentence saying that failed waits and checks name the step, the listed courses, the latest dialog and the stored course choice. The comment in pick is extended to say the list wait reports what was listed instead. No other comment becomes false. The idle(0) explanation and the words() description still hold.

The behaviour worth pinning down is that passing runs are untouched. All five tests must still pass with the same expected values. pickCourse must still leave the started intent in place for next(), which is why the summary only peeks. When a wait does fail, the thrown error must be an AssertionError whose cause is the original failure, so the waitFor message is never lost, only prefixed.

@@ -3,10 +3,13 @@
  * waits until both are listed, clicks one and lets queued work run. pickCourse adds the wait for
  * the words download and returns the main screen it leads to. words() reads the local word table
  * straight from the database, so tests can tell which course's words are stored. The server-down
- * tests restore the server in finally blocks before checking anything.
+ * tests restore the server in finally blocks before checking anything. When a wait or a check on
+ * the select screen fails, the failure names the step, the courses listed, the latest dialog and
+ * the stored course choice.
  */
 package telvivio.sirez.com.telvivio.Activity;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,12 +37,59 @@
 public class SelectCourseActivityTest extends AppTest {
 
     /**
+     * Names the courses the list holds, in order, for failure messages.
+     */
+    private static String courses(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(list.getAdapter().getItem(i));
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Sums up what the select screen shows and has stored, so a failed wait says where it stopped.
+     * The next started activity is only peeked at, so a later check still finds it.
+     */
+    private static String screenState(SelectCourseActivity select) {
+        ListView list = select.findViewById(R.id.courseList);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "courses " + courses(list)
+                + ", latest dialog " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                + ", next started activity " + shadowOf(select).peekNextStartedActivity()
+                + ", selected course flag " + AppPrefs.getSelectedCourse(select)
+                + ", active course id " + AppPrefs.getActiveCourseId(select);
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with the step and the select screen's state attached.
+     */
+    private static void describing(SelectCourseActivity select, String step, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " failed; " + screenState(select), e);
+        }
+    }
+
+    /**
      * Waits for the course list and picks the course at the position.
      */
     static void pick(SelectCourseActivity select, int position) {
         ListView list = select.findViewById(R.id.courseList);
-        // The wait goes on until the adapter holds exactly the two courses the backend lists.
-        waitFor("the course list", () -> list.getAdapter().getCount() == 2);
+        // The wait goes on until the adapter holds exactly the two courses the backend lists; if it
+        // never does, the failure names the courses that were listed instead.
+        describing(select, "Waiting for the course list",
+                () -> waitFor("the course list", () -> list.getAdapter().getCount() == 2));
+        assertTrue("No course at position " + position + " in " + courses(list),
+                position >= 0 && position < list.getAdapter().getCount());
         shadowOf(list).performItemClick(position);
         // idle(0) runs the work queued by the click before the caller checks its effects.
         idle(0);
@@ -52,7 +103,8 @@
         pick(select, position);
         // The select screen starts the main screen only after the words arrive, so that intent is
         // awaited first.
-        waitFor("the words", () -> shadowOf(select).peekNextStartedActivity() != null);
+        describing(select, "Waiting for the words of the course at position " + position,
+                () -> waitFor("the words", () -> shadowOf(select).peekNextStartedActivity() != null));
         return next(select, TelviVioActivity.class);
     }
 
@@ -80,16 +132,18 @@
         // the active course.
         pick(select, 1);
         ListView list = select.findViewById(R.id.courseList);
-        assertEquals("Everyday English", list.getAdapter().getItem(0));
-        assertEquals("Exam Vocabulary", list.getAdapter().getItem(1));
-
-        waitFor("the words", () -> shadowOf(select).peekNextStartedActivity() != null);
+        assertEquals("Course at position 0", "Everyday English", list.getAdapter().getItem(0));
+        assertEquals("Course at position 1", "Exam Vocabulary", list.getAdapter().getItem(1));
+
+        describing(select, "Waiting for the words of Exam Vocabulary",
+                () -> waitFor("the words", () -> shadowOf(select).peekNextStartedActivity() != null));
         TelviVioActivity main = next(select, TelviVioActivity.class);
-        assertEquals("Exam Vocabulary Vocabulary", main.getSupportActionBar().getTitle());
+        assertEquals("Main screen title after picking Exam Vocabulary",
+                "Exam Vocabulary Vocabulary", main.getSupportActionBar().getTitle());
         waitFor("the home", () -> !text(main, R.id.basic_mastered_wordsTV).equals("Loading..."));
-        assertEquals("0 of 83 words mastered", text(main, R.id.basic_mastered_wordsTV));
-        assertEquals("165 abate", words());
-        assertEquals(2, AppPrefs.getActiveCourseId(main));
+        assertEquals("Mastered words on the home", "0 of 83 words mastered", text(main, R.id.basic_mastered_wordsTV));
+        assertEquals("Words stored for Exam Vocabulary", "165 abate", words());
+        assertEquals("Active course id after picking Exam Vocabulary", 2, AppPrefs.getActiveCourseId(main));
     }
 
     @Test
@@ -104,13 +158,14 @@
             pick(select, 0);
             // The failed pick leaves the selected-course flag false, which marks when the wait can
             // stop.
-            waitFor("the failure", () -> !AppPrefs.getSelectedCourse(select));
+            describing(select, "Waiting for the failed pick",
+                    () -> waitFor("the failure", () -> !AppPrefs.getSelectedCourse(select)));
         } finally {
             server.up();
         }
-        assertEquals("Please check your internet connection.", dialogMessage());
-        assertNull(shadowOf(select).getNextStartedActivity());
-        assertFalse(select.isFinishing());
+        assertEquals("Message of the failed pick", "Please check your internet connection.", dialogMessage());
+        assertNull("The failed pick must not start another screen", shadowOf(select).getNextStartedActivity());
+        assertFalse("The select screen must stay open after a failed pick", select.isFinishing());
     }
 
     @Test
@@ -122,11 +177,12 @@
             // Built while the server is down, so the list request fails; the first dialog shown
             // ends the wait.
             select = Robolectric.buildActivity(SelectCourseActivity.class).setup().get();
-            waitFor("the failure", () -> ShadowDialog.getLatestDialog() != null);
+            describing(select, "Waiting for the course list failure",
+                    () -> waitFor("the failure", () -> ShadowDialog.getLatestDialog() != null));
         } finally {
             server.up();
         }
-        assertEquals("Please check internet connection!!", dialogMessage());
+        assertEquals("Message of the failed course list", "Please check internet connection!!", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pick(select, 0);
     }
@@ -150,8 +206,8 @@
         pickCourse(0);
         // Course 0 stores 164 words. Picking course 1 leaves 165, not their sum, so the second
         // download replaces the first.
-        assertEquals("164 abrupt", words());
+        assertEquals("Words stored after picking course 0", "164 abrupt", words());
         pickCourse(1);
-        assertEquals("165 abate", words());
+        assertEquals("Words stored after picking course 1 over course 0", "165 abate", words());
     }
 }
